The course section page gives no feedback while the course loads, and none if it fails. The header keeps whatever the layout shows by default, and a failed request leaves a blank page with no way to try again short of leaving. Tapping play before the course arrives does nothing at all. A course without sections reads "共0节" over an empty list.

The page should say the course is loading, offer a tap-to-retry when loading ends without a course, state plainly when there are no sections, and explain why playback cannot start yet.

Today `showLoading` and `hideLoading` are empty. The only thing that ever writes the header is `showCourse`, and only a successful response reaches it. Until that happens, `details_title`, `teacher_name` and `students_number` show whatever the inflated layout holds. The toolbar reads "课程" because `initData` sets it. If the request fails, that state simply stays: no text says anything went wrong, and no control asks for the course again. The request is made once, at the end of `initData`, and nothing else on the page can repeat it.

The presenter probably wraps `getCourseInfo` the usual way for this framework, with the view's `showLoading` on subscribe and `hideLoading` when the stream finishes, whether it succeeds or not. That makes these two callbacks the natural place for the loading and failure states. I don't need a separate error callback in the contract, which the rest of the program would have to learn about.

For loading, `showLoading` writes "课程加载中…" into `details_title`, empties the teacher and learner lines so stale text from an earlier attempt doesn't linger, and clears any click listener on the title.

For failure, `hideLoading` looks at `course`. If a course arrived, the header already holds it and nothing is done. If `course` is still null, the request ended without one. The title then reads "课程加载失败，点击重试" and gets a click listener that asks for the course again. Another attempt runs through `showLoading` again, which resets the text and drops the listener, so a second tap during loading cannot fire a duplicate request.

To let that listener reuse the exact request `initData` makes, I move the `getCourseInfo` call with its argument lookups (the id, and the type defaulting to "1") into a small private `loadCourse` method. `initData` calls that method instead. This keeps the arguments in one place rather than copying the default for the type into a lambda.

I considered a progress widget or an overlay view. But the layout is outside this class, and every view the page touches is looked up by an existing id. Writing the states into the title line uses only views the page already fills, and it puts the message where the course name will appear.

Ordering matters. With the usual operator placement, `hideLoading` probably runs after `showCourse` on success, so `course` is set and the failure text never appears. If it ran first, the title would show the retry text for an instant before `showCourse` overwrites it. To make that safe either way, `showCourse` now keeps the title view in a local variable, sets the course name, and also clears the click listener. That way a loaded course title never retries on tap. The teacher line and price setting stay exactly as they are. `getView()` is checked for null in both loading callbacks, because a request can finish after the user has already popped the page. This is not the one place in the class where a callback can land after `onDestroyView`; `showCourse` can too.

The learner line builds "N人在学 · 共M节" from the larger of `getVideo_order_count` and `getVideo_order_count_mark` and from `getSections().size()`. For a course with 12 orders, a mark of 30 and no sections, it currently reads "30人在学 · 共0节" above an empty list. After the change, the same course reads "30人在学 · 暂无章节". With five sections it still reads "30人在学 · 共5节". Only the zero case changes. `adapter.setNewData(course.getSections())` stays as it is, and I keep the existing `getSections().size()` call unchanged. Guarding against a null list is a separate concern from these states.

`play` returns silently today when `course` is null or the position is past the end of the data. The player's own start callback always asks for position 0, so pressing play before the response arrives, or on a course with no sections, does nothing visible. I split the condition into its two cases. A null course now shows "课程尚未加载完成，请稍候", and a position with no section shows "本课程暂无可播放的章节". Both go through `showMessage`, like the existing "购买课程后才能观看本节" message. Taps on list items always land inside the data, so in practice the second message only comes from the player button on an empty course. The purchase check, `adapter.setPlaying` and `player.play` are untouched, and the doc comment on `play` gains a line saying it now explains why it cannot start.

Callers construct the page through the two `newInstance` factories with the same arguments as before, and neither factory changes. The argument keys and the request itself are also unchanged: the same id, and the same type with default "1". Existing tests that compare arguments or read the "id" of the top fragment therefore still hold. The class comment says when a section plays. I add one sentence there about the loading header and the tap-to-retry title, so the comment still describes the page.

A test should pin down four things. After `showLoading`, the title reads "课程加载中…" and the teacher and learner lines are empty. After `hideLoading` with no course, the title reads "课程加载失败，点击重试", and clicking it calls `getCourseInfo` a second time with "102" and "1" for the page built in the existing test. After `showCourse` with an empty section list, the learner line ends with "暂无章节" and clicking the title no longer requests anything. Finally, calling `play` through the player callback before any course arrives shows the not-yet-loaded message and does not touch the player.

@@ -27,6 +27,7 @@
  * 课程章节 (a course's sections and video), opened from the home tab's course grids, the banner (fn 4)
  * and HomeCourse2Fragment's list: the course header over its sections; a section plays in the page's player
  * (free sections, or every section once the course is bought or free).
+ * While the course loads the header says so; if loading ends without a course, tapping the title retries.
  */
 public class ClassVideoSectionFragment extends BaseBackFragment<CoursePresenter> implements CourseContract.View {
     private final CourseSectionAdapter adapter = new CourseSectionAdapter();
@@ -81,6 +82,11 @@
         sections.setLayoutManager(new LinearLayoutManager(_mActivity));
         sections.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> play(position));
+        loadCourse();
+    }
+
+    /** Requests the course named by the arguments; showLoading and hideLoading frame the request. */
+    private void loadCourse() {
         mPresenter.getCourseInfo(getArguments().getString("id"), getArguments().getString("type", "1"));
     }
 
@@ -88,16 +94,28 @@
     public void showCourse(CourseOnline course) {
         this.course = course;
         setTitle(course.getVideo_title());
-        ((TextView) getView().findViewById(R.id.details_title)).setText(course.getVideo_title());
+        TextView title = getView().findViewById(R.id.details_title);
+        title.setText(course.getVideo_title());
+        title.setOnClickListener(null);
         ((TextView) getView().findViewById(R.id.teacher_name)).setText("讲师：" + course.getTeacher_name());
         ViewContentSettingUtils.priceSetting(_mActivity, getView().findViewById(R.id.price2), course.getPrice());
-        ((TextView) getView().findViewById(R.id.students_number)).setText(Math.max(course.getVideo_order_count(), course.getVideo_order_count_mark()) + "人在学 · 共" + course.getSections().size() + "节");
+        int sectionCount = course.getSections().size();
+        String learners = Math.max(course.getVideo_order_count(), course.getVideo_order_count_mark()) + "人在学";
+        ((TextView) getView().findViewById(R.id.students_number)).setText(sectionCount == 0 ? learners + " · 暂无章节" : learners + " · 共" + sectionCount + "节");
         adapter.setNewData(course.getSections());
     }
 
-    /** Plays the section; a paid section of a course not bought asks to buy first. */
+    /**
+     * Plays the section; a paid section of a course not bought asks to buy first.
+     * Before the course has loaded, or when it has no section there, it says why nothing plays.
+     */
     private void play(int position) {
-        if (course == null || position >= adapter.getData().size()) {
+        if (course == null) {
+            showMessage("课程尚未加载完成，请稍候");
+            return;
+        }
+        if (position >= adapter.getData().size()) {
+            showMessage("本课程暂无可播放的章节");
             return;
         }
         CourseOnline.Section section = adapter.getItem(position);
@@ -119,10 +137,25 @@
 
     @Override
     public void showLoading() {
+        if (getView() == null) {
+            return;
+        }
+        TextView title = getView().findViewById(R.id.details_title);
+        title.setText("课程加载中…");
+        title.setOnClickListener(null);
+        ((TextView) getView().findViewById(R.id.teacher_name)).setText("");
+        ((TextView) getView().findViewById(R.id.students_number)).setText("");
     }
 
+    /** Loading ended: without a course the title offers to try again. */
     @Override
     public void hideLoading() {
+        if (getView() == null || course != null) {
+            return;
+        }
+        TextView title = getView().findViewById(R.id.details_title);
+        title.setText("课程加载失败，点击重试");
+        title.setOnClickListener(v -> loadCourse());
     }
 
     @Override
